The author message of a call to action is only localized when an entry's key is exactly the device language. A device set to "pt" ignores a "pt-BR" message, and a "de-AT" device ignores a "de" one; both get the English text, or an empty message if there is no "en" entry. Please let the message fall back to the same language, with or without a region, before English. The plain language should beat another region, and "pt_BR" and "pt-BR" should count as the same. Exact matches must still win, and unrelated languages must still get English.

The author message is chosen by a scan over the entries of the authorMessage array. It starts as an empty string. A key of "en" stores its value and lets the scan go on, and a key for which settings.getLanguage2().equals(optString6) holds stores its value and breaks out. Those are the only two ways in which the message is ever set, so a key that names the right language but a different region is treated exactly like a key in a foreign language.

Two inputs show the effect. Take a device language of "pt" and the entries "en" with "Hello" and "pt-BR" with "Olá". Under the present lines the first entry stores "Hello", the second equals neither "en" nor "pt", and the user reads English although a Portuguese text is in the array. Now take "en-GB" with a single entry "en-US" holding "Hi". Neither comparison succeeds, so the message stays empty. With the new lines the first case gives "Olá" and the second gives "Hi".

What getLanguage2() returns still has to be checked: it may be a bare language or a language with a region, and the separator may be a hyphen or an underscore. I do not want the result to depend on that answer. A bare device language has to accept a regional key, a regional device language has to accept a bare key, and the two separators have to mean the same thing. Covering all of these costs very little, because cutting a tag at its first separator gives the language part in every case.

The smallest step would be a third if next to the present two, storing the value when the language parts agree. That goes wrong as soon as the order of entries matters: with "pt-BR" first and "en" second, the "en" branch would overwrite the better Portuguese text. The scan therefore has to remember how good its current choice is. I give each key a rank and keep the best rank seen, which makes the order of different kinds of match irrelevant. Running one pass per kind of match would also work, but it would repeat the array walk and the element access several times for no gain.

The ranks, from best to worst, are the device language itself, its plain language without a region, the same language with some other region, and "en". Plain language goes above another region because a text keyed "de" is meant for all German readers, while "de-CH" is meant for some of them. This order also protects a present result: a device on "en-GB" with entries "en" and "en-US" gets the "en" text today and must go on getting it. Another region still ranks above English. For a few languages, such as Chinese with its two scripts, that may be a debatable choice, but I consider it closer to the reader than a different language.

Repeated keys need care. At present a second "en" entry overwrites the first, while the first key equal to the device language ends the scan. I keep both by replacing the message when the new rank is at least the best so far, and by breaking only on the same literal equality as now. The literal check matters for separators too. If an array holds both "pt_BR" and "pt-BR" and the device says "pt-BR", both get the top rank, but the literal one either comes first and stops the scan or comes later and overwrites. It wins either way, as it does today.

Some things stay deliberately as they are. Comparison remains case sensitive, so "pt-br" is not taken as "pt-BR", although it still counts as Portuguese with another region. The English fallback still requires the key "en" exactly, so a French device with only "en-US" keeps an empty message. The settings lookup stays inside the loop, since moving it is a separate matter. A missing key still reads as whatever optString yields, and an empty key ranks as nothing for an ordinary device language.

The rest of the program is hardly affected. ExperimentManager and ExperimentUpdateConsumer build an Experiment from one Request and read name and detailedTrackingEnabled, and neither the constructor's signature nor those fields change. The ranking lives in private static helpers and private constants, so nothing new is exposed. The comments beside the scan describe only two outcomes per key, which stops being true, so they need new wording and a new example, and the class comment should state the order.

A test should fix the device language and check the resulting message. The cases worth pinning are "pt" against "en" and "pt-BR" in both orders, "de-AT" against "de-CH" and "de" in both orders, "pt_BR" against "pt-BR", and "fr" against "en" and "pt-BR", which must still give the English text. Two "en" entries should still yield the later one on a French device, two entries equal to the device language should still yield the earlier one, and an array with no related key should still leave the message empty.

@@ -21,8 +21,18 @@
  * Parses one experiment object. Options are read only for "pushNotifications" and
  * "cydarioPlusCallToAction". Any other name keeps just its name, with an empty call-to-action list
  * and tracking off.
+ *
+ * <p>An author message is picked by device language: the exact language first, then the same language
+ * without a region, then the same language with another region, then "en".
  */
 public class Experiment {
+    // How well the key of an author message fits the device language; higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ENGLISH = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_EXACT = 4;
+
     public ArrayList<CallToAction> callToActions = new ArrayList<>();
     public boolean detailedTrackingEnabled;
     public String name;
@@ -49,32 +59,33 @@
                         String optString4 = ((JsonObjectWrapper) object).json.optString("prePurchaseInformation");
                         String optString5 = ((JsonObjectWrapper) object).json.optString("postPurchaseInformation");
                         Callback optionJsonArray2 = ((JsonObjectWrapper) object).getArray("authorMessage");
-                        // The author message starts empty and is replaced either by the "en" value
-                        // as a fallback or by the value for the device language.
+                        // The author message starts empty and is replaced by the value whose key
+                        // fits the device language best, in the order given by matchRank().
                         String str = "";
                         if (optionJsonArray2 != null) {
                             int i2 = 0;
-                            // An "en" key sets a fallback but the scan continues, while a key
-                            // equal to the device language wins and stops the scan. Example with
-                            // entries en→A then de→B: language "de" gives B, "fr" gives A, and
-                            // "en" stops at the first entry with A. If neither key occurs, the
-                            // message keeps its initial value.
+                            int bestRank = MATCH_NONE;
+                            // An entry replaces the message if it ranks at least as high as the
+                            // best one so far, while a key equal to the device language wins and
+                            // stops the scan. Example with entries en→A, pt-BR→B, pt→C: language
+                            // "pt-BR" gives B, "pt-PT" gives C, and "fr" gives A. If no key
+                            // fits, the message keeps its initial value.
                             while (true) {
                                 if (i2 >= ((JsonArrayWrapper) optionJsonArray2).length()) {
                                     break;
                                 }
                                 Request object2 = ((JsonArrayWrapper) optionJsonArray2).getObject(i2);
                                 String optString6 = ((JsonObjectWrapper) object2).json.optString("key");
-                                if ("en".equals(optString6)) {
-                                    String optString7 = ((JsonObjectWrapper) object2).json.optString("value");
-                                    str = optString7;
-                                }
                                 // Settings are looked up again for each entry, and the key is
                                 // compared with getLanguage2().
                                 DeviceInfo settings = (DeviceInfo) ServiceLocator.getSettings();
-                                if (settings.getLanguage2().equals(optString6)) {
-                                    String optString8 = ((JsonObjectWrapper) object2).json.optString("value");
-                                    str = optString8;
+                                String deviceLanguage = settings.getLanguage2();
+                                int rank = matchRank(optString6, deviceLanguage);
+                                if (rank != MATCH_NONE && rank >= bestRank) {
+                                    str = ((JsonObjectWrapper) object2).json.optString("value");
+                                    bestRank = rank;
+                                }
+                                if (deviceLanguage.equals(optString6)) {
                                     break;
                                 }
                                 i2++;
@@ -86,4 +97,25 @@
             }
         }
     }
+
+    /** Ranks a message key against the device language; "_" and "-" count as the same separator. */
+    private static int matchRank(String key, String deviceLanguage) {
+        if (key.replace('_', '-').equals(deviceLanguage.replace('_', '-'))) {
+            return MATCH_EXACT;
+        }
+        String language = languageOf(deviceLanguage);
+        if (key.equals(language)) {
+            return MATCH_LANGUAGE;
+        }
+        if (languageOf(key).equals(language)) {
+            return MATCH_OTHER_REGION;
+        }
+        return "en".equals(key) ? MATCH_ENGLISH : MATCH_NONE;
+    }
+
+    /** Returns the part before the first separator, so both "pt-BR" and "pt_BR" give "pt". */
+    private static String languageOf(String tag) {
+        int separator = tag.replace('_', '-').indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
